The floating badge sits over the list at every scroll position for as long as the model asks for it. That suits a notice, but not a badge that offers the way back up: at the top of the list it covers the first rows and has nothing to offer.

Let the owner of a list ask for the badge only once the list is scrolled a chosen distance, in pixels, from its top. It should fade in and out as the user crosses that distance. Lists that don't ask for this must keep today's badge behaviour.

The floating badge has exactly one condition today. `populateFloatingBadge` sets its visibility from `model.shouldShowFloatingBadge`, `View.VISIBLE` or `View.GONE`, and returns early when there is no badge to fill in. Nothing there looks at where the list is scrolled, so a badge the model wants hangs over the list at the very top just as it does fifty rows down.

The position is already at hand, though. The scroll listener set up in `onInitializeLayout` computes `recyclerView.computeVerticalScrollOffset()` on every `onScrolled` and passes it to `model.signalOnScrollFromTop`. An owner could listen to that, flip `shouldShowFloatingBadge` and populate the component again, but then every such list repeats the same bookkeeping and pays for a whole populate to toggle one small view. The component owns both the scroll listener and the badge, so the rule belongs here.

I make it a settable property on the component, `floatingBadgeMinScroll`, in pixels, with 0 meaning no restriction. A distance serves better than a plain yes or no, because "not exactly at the top" would bring the badge out after one pixel of movement. Putting it in the model would be natural too, but this file can carry the whole feature, and the component already has state that its owners set directly. A negative value makes no sense, so the setter clamps it to 0.

The model keeps the first word. The distance only holds back a badge the model wants; it never produces one the model doesn't want. The new condition is therefore the model's wish and, when a distance is set, an offset of at least that distance. I use `>=` so that a list resting exactly on the chosen distance shows the badge, which is the natural reading of a minimum.

There is a trap in reading `model.shouldShowFloatingBadge` from the scroll path. The model can change before the component is populated again, and a scroll in between would bring out a badge whose title, style and icon haven't been applied. So I remember the wish at the moment of populating, in `hasFloatingBadge`, and let scrolling work from that. It also keeps lists with no distance exactly as they are: for them a scroll event can never reach a different answer from the last populate.

Take a model that wants the badge and a distance of 600. Populated at offset 0, the present lines make the badge `VISIBLE`; the new ones evaluate `0 >= 600`, get false and leave it `GONE`. When the user scrolls to 620, nothing happens to the badge today, since it is already there. With the change, `620 >= 600` is true, the remembered state is hidden, and the badge fades in. Scrolling back to 599 fades it out again.

Now the same model with the distance left at 0. Populating gives `VISIBLE` at any offset, as now, because the zero check comes before the comparison. On a scroll to 620 the wanted state equals the remembered one and the function returns at once, without touching the badge. If the model doesn't want a badge, the result is `GONE` in both versions whatever the offset and whatever the distance.

Crossing the distance happens under the user's finger, so a hard switch would look like a flicker, and I fade over 150 ms. Populating and changing the distance switch immediately, as populating does now. If a populate lands in the middle of a fade, the fade is cancelled and the badge jumps to its final state. That is acceptable: the state is right, and only the rest of a very short animation is lost.

Quick reversals need some care. A user hovering around the distance can turn a fade-out into a fade-in halfway. I cancel the running animation first, and the end action that sets `GONE` does not run after a cancel, so it can't hide a badge that has just been asked back. The fade-in sets the alpha to 0 only if the badge isn't visible yet; otherwise it continues from the alpha it has reached, with no jump.

The fade works on the badge's alpha, and I shouldn't assume that its resting value is 1. The layout may give the badge some transparency, and forcing full opacity would alter lists that never use the option. So I take the alpha from the freshly bound view in `onInitializeLayout`, before any fade can have touched it, and both the fade-in and the immediate path return to that value. The styling call follows the visibility step in `populateFloatingBadge`, as it does now, so it still has the last word there.

The offset can also change without the user scrolling, for example when a long list is replaced by a short one. `RecyclerView` documents that `onScrolled` is also called, with both deltas 0, when the visible item range changes after a layout. The badge therefore follows such changes through the same listener, and I need no extra hook in the adapter observer. A list that comes back at a restored position should bring its badge out the same way.

With a linear layout manager the offset is an estimate built from the average height of the laid-out rows, so in a list of very uneven rows the badge may appear a little before or after the exact pixel. I accept that. It is the same figure the model already receives as the distance from the top, and a second measure of my own would only disagree with it. Inside `onScrolled` I compute it once and use it for both the badge and the signal.

The order in that listener matters slightly. I update the badge before calling `signalOnScrollFromTop`, because the owner's handler may populate the component again or swap the adapter. Whatever such a populate decides then stands, instead of being overruled by an offset measured beforehand. The setter also has to work before there is a view, since owners tend to configure a component early; it stores the value and touches the badge only if `hasRootView()` says so, and the first populate applies it.

A test should pin down the default first: distance 0 and a wanted badge is visible at offset 0 and stays so while scrolling. With 600 it should check 0 and 599 as hidden and 600 as shown, and that an unwanted badge stays hidden at any offset. It should also flip the model's wish without populating, scroll, and see no change. A reversal in mid-fade should end visible at the original alpha. Setting -50 should read back as 0.

@@ -18,7 +18,8 @@
 
 /**
  * A recycler view driven by a [RecyclerModel]: swipe to refresh, scroll callbacks, an empty-state
- * component shown while the adapter's source is empty, and a floating badge over the list.
+ * component shown while the adapter's source is empty, and a floating badge over the list, which
+ * can be held back until the list is scrolled some way from its top ([floatingBadgeMinScroll]).
  * Adapter, item decorator and empty state are re-applied only when the model marks them dirty.
  */
 class RecyclerComponent(model: RecyclerModel) : BaseComponent<RecyclerComponent, RecyclerModel>(model) {
@@ -30,6 +31,37 @@
 
     private var appliedItemDecorator: RecyclerView.ItemDecoration? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * How far from its top, in pixels, the list has to be scrolled for the floating badge to show;
+     * 0 (the default) shows it at any position. The badge fades as scrolling crosses the distance.
+     * The model still decides whether there is a badge at all.
+     */
+    var floatingBadgeMinScroll = 0
+        set(value) {
+            val distance = value.coerceAtLeast(0)
+            if (field == distance) return
+            field = distance
+            if (hasRootView()) {
+                updateFloatingBadgeVisibility(recycler.computeVerticalScrollOffset(), animate = false)
+            }
+        }
+
+    /**
+     * Whether the model wanted a badge when the view was last populated. Scrolling goes by this
+     * rather than by the model, so that it never shows a badge whose content is not applied yet.
+     */
+    private var hasFloatingBadge = false
+
+    /**
+     * Whether the badge is shown or fading in, as opposed to hidden or fading out.
+     */
+    private var isFloatingBadgeShown = false
+
+    /**
+     * The badge's own alpha as laid out, which a fade-in ends at.
+     */
+    private var floatingBadgeAlpha = 1f
 
     /**
      * Re-checks the empty state whenever the adapter's content changes.
@@ -45,6 +77,7 @@
     override fun onInitializeLayout(view: View) {
         binding.swipeRefresh.setOnRefreshListener { model.signalOnRefresh() }
         binding.floatingBadge.setOnClickListener { model.signalOnFloatingBadgeClick() }
+        floatingBadgeAlpha = binding.floatingBadge.alpha
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,7 +87,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 model.signalOnScroll(dx, dy)
-                model.signalOnScrollFromTop(recyclerView.computeVerticalScrollOffset())
+                val offset = recyclerView.computeVerticalScrollOffset()
+                // Before the signal, whose handler may populate this component again.
+                updateFloatingBadgeVisibility(offset, animate = true)
+                model.signalOnScrollFromTop(offset)
             }
         })
     }
@@ -116,8 +152,9 @@
 
     private fun populateFloatingBadge() {
         val badge = binding.floatingBadge
-        badge.visibility = if (model.shouldShowFloatingBadge) View.VISIBLE else View.GONE
-        if (!model.shouldShowFloatingBadge) return
+        hasFloatingBadge = model.shouldShowFloatingBadge
+        updateFloatingBadgeVisibility(recycler.computeVerticalScrollOffset(), animate = false)
+        if (!hasFloatingBadge) return
 
         badge.setStyle(model.floatingBadgeStyle)
         badge.setTitle(model.floatingBadgeText.get(this))
@@ -126,6 +163,36 @@
         if (icon != null) badge.setRightIcon(icon) else badge.clearRightIcon()
     }
 
+    /**
+     * Shows or hides the floating badge for a list scrolled [offset] pixels from its top. With
+     * [animate] the badge fades, and only if its state changes; without, it is switched at once.
+     */
+    private fun updateFloatingBadgeVisibility(offset: Int, animate: Boolean) {
+        val show = hasFloatingBadge && (floatingBadgeMinScroll == 0 || offset >= floatingBadgeMinScroll)
+        if (animate && show == isFloatingBadgeShown) return
+        isFloatingBadgeShown = show
+
+        val badge = binding.floatingBadge
+        // A cancelled fade-out does not run its end action, so it cannot hide the badge later.
+        badge.animate().cancel()
+        if (!animate) {
+            badge.alpha = floatingBadgeAlpha
+            badge.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A badge caught while fading out goes on from the alpha it has reached.
+            if (badge.visibility != View.VISIBLE) {
+                badge.alpha = 0f
+                badge.visibility = View.VISIBLE
+            }
+            badge.animate().alpha(floatingBadgeAlpha).setDuration(FLOATING_BADGE_FADE_MS)
+        } else {
+            badge.animate()
+                .alpha(0f)
+                .setDuration(FLOATING_BADGE_FADE_MS)
+                .withEndAction { badge.visibility = View.GONE }
+        }
+    }
+
     private fun updateEmptyStateVisibility() {
         if (!hasRootView() || !model.automaticEmptyStateToggle) return
 
@@ -185,4 +252,9 @@
     fun applySunkEdges(isFirst: Boolean, applyToWholeScreen: Boolean) {
         if (hasRootView()) AnimationHelper.applySunkEdges(recycler, isFirst, applyToWholeScreen)
     }
+
+    private companion object {
+        /** How long the floating badge takes to fade in or out, in milliseconds. */
+        const val FLOATING_BADGE_FADE_MS = 150L
+    }
 }
